The navigation drawer lists its seven entries (home, bookmarks, preferences and so on), but tapping one does nothing. No code reacts to a touch on a row, so the drawer stays open and the hosting activity never learns what was picked. A menu that cannot be used to navigate is the main gap in the drawer today. Wanted: a tap on an entry closes the right-hand drawer and tells the activity which entry was chosen, by position and model. Scrolling, long presses and taps below the last row must not count as a choice. Calling setuplist again must not report a tap twice.

Today setuplist does four things. It marks the RecyclerView as fixed size, builds a DrawerRecyclerAdapter from a fresh getData() list, sets that adapter, and installs a LinearLayoutManager. Nothing in it, and nothing in the constructor, attaches any touch or click handling to the list. The constructor only wires the toolbar navigation button to NavigationClickListener, which opens and closes the right-hand drawer. The drawer therefore shows a menu that cannot be operated. The entries exist only as rows to look at. MainActivity builds the drawer, calls setuplist and later closeDrawer, and has no way to hear about a selection.

The missing piece has two sides. Something has to turn a tap on a row into an adapter position, and there has to be a way to hand that position to whoever owns navigation. The drawer should not decide what "bookmarks" or "privacy" means. The activity holds the fragment container and knows the fragments. The constructor does store fragmentContainerId, but mapping entries to fragment classes from here would mean inventing those classes. So the drawer's job stops at two things: close itself, then report the choice. I'll add a small public listener interface with one method that receives the position and the DrawerRecyclerListModel, plus a public setter for it. The activity must call both by name, so they are the one part of the change that callers will see.

For detecting taps, the adapter is one option. It could set click listeners on each row's view holder. But DrawerRecyclerAdapter lives in another file, and its constructor takes only the context and the list. Changing it is out of scope here, and I don't want to depend on how it builds its rows. RecyclerView itself offers a hook that needs nothing from the adapter: an OnItemTouchListener that sees every touch before the children do. I'll pair that with a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. The detector's onTouchEvent then returns true only when a finished gesture was a tap, not a scroll, fling or long press. When it does, findChildViewUnder at the event's x and y gives the row, and getChildAdapterPosition gives its position.

I'll extend RecyclerView.SimpleOnItemTouchListener rather than implement the interface directly. Then I only override onInterceptTouchEvent and don't restate the empty onTouchEvent and onRequestDisallowInterceptTouchEvent. onInterceptTouchEvent always returns false. Returning true would take the rest of the gesture away from the children and from the RecyclerView's own scrolling. Returning false means the rows still get their presses, and the list still scrolls when a swipe begins on a row. The existing nested classes are named static classes that hold a back reference to the NavigationDrawer, as DrawerToggle and NavigationClickListener do. The tap listener and its gesture listener follow that pattern instead of using anonymous classes.

The position is handled in one package-private method on NavigationDrawer, placed right after the setter for the listener. It first rejects anything outside the list. That means no list yet, a negative position (getChildAdapterPosition returns NO_POSITION, which is -1, while a layout is pending), or a position at or past the list's size. For a valid position it calls drawerLayout.closeDrawer(Gravity.RIGHT), matching the edge that NavigationClickListener opens. Then, if a listener is set, it passes the position and the model at that index. The drawer closes even without a listener. Tapping an entry in a menu that should navigate, and having the drawer just stay open, would look broken. Closing first also means the activity's fragment swap happens while the drawer is sliding away, which is the usual order.

To hand back the model and not just an index, the drawer needs the list the adapter shows. getData is static and builds a new list on every call, so calling it again at tap time would give equal but distinct objects. I'll keep the list from setuplist in a field and give that same list to the adapter. The adapter then receives the same seven entries in the same order as today, so what the drawer shows does not change.

Calling setuplist twice needs care. A second call would add a second touch listener, and every tap would be reported twice. I'll keep the installed listener in a field and remove it with removeOnItemTouchListener before adding the new one. The listener can be set before or after setuplist. The tap listener reads the field on NavigationDrawer at the moment of the tap rather than copying it when it is built, so the order of the two calls does not matter. Passing null clears the listener, and after that taps still close the drawer.

Take a tap on the second row. Today the touch reaches the row view, nothing handles it, and the drawer stays open with no effect. With the new lines the gesture detector reports a single tap on ACTION_UP, and findChildViewUnder returns the second child. getChildAdapterPosition gives 1, which passes the range check against a list of size 7. The right-hand drawer closes, and the listener receives position 1 and the model carrying the second title and R.drawable.ic_nav_bookmarks, since getData pairs icons and titles by index. A second example: a tap in the empty space below the seventh row. findChildViewUnder returns null, so nothing is reported and the drawer stays open, as it does today. A finger dragged down the list never triggers onSingleTapUp, so the detector returns false and the list scrolls as before.

A long press on a row also does not count. GestureDetector has long-press detection on by default, and once a long press fires it does not report a single tap on release. That is the behaviour I want, since no long-press action is defined.

For the context the GestureDetector needs, I'll pass containingActivity, the same object the adapter and layout manager already get in setuplist. No new dependency is involved. GestureDetector and MotionEvent are framework classes, and they need two imports from android.view next to Gravity and View.

The file's opening comment says setuplist fills the list and must be called separately. That is still true, but it now also installs the tap handling, and the comment should say so. It should also say that a tap closes the right-hand drawer and goes to the registered listener. The javadoc on setuplist says the list has no adapter or layout manager until it runs. It should also say there is no tap handling until then, and that repeat calls replace the listener rather than stack it.

Nothing else the callers rely on moves. The constructor signature, setuplist, closeDrawer and getData keep their names and results. The constructor still syncs the toggle and wires the toolbar button exactly as before. MainActivity's three calls compile unchanged and behave as today until it registers a listener. The only visible difference without a listener is that tapping an entry now closes the drawer.

A test should pin down these cases. A tap on row n reports position n with the model at index n and closes the right-hand drawer. A tap below the last row reports nothing. A scroll across rows reports nothing. Two calls to setuplist followed by one tap deliver exactly one callback. A tap with no listener set still closes the drawer and does not throw. The range check is worth a direct test too: positions -1 and 7 must be ignored for the seven-entry list.

@@ -5,6 +5,8 @@
  * read the current identity provider from the AWS mobile client to fill the drawer header. A
  * NavigationClickListener on the toolbar opens or closes the right-hand drawer. setuplist fills
  * the list from the static entries of getData and must be called separately after construction.
+ * It also installs an ItemTapListener, so that a tap on an entry closes the right-hand drawer and
+ * reports the entry to the listener registered through setOnDrawerItemSelectedListener.
  */
 package com.syledex.bayan.activities;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
     private int fragmentContainerId;
     private RecyclerView drawerRecyclerView;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The entries shown by the adapter, kept so that a tapped position can be mapped back to its
+     * model. Null until setuplist runs.
+     */
+    private List<DrawerRecyclerListModel> drawerItems;
+    private RecyclerView.OnItemTouchListener itemTouchListener;
+    private OnDrawerItemSelectedListener onDrawerItemSelectedListener;
+
+    /**
+     * Receives the entry the user tapped, after the drawer has been asked to close.
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onDrawerItemSelected(int position, DrawerRecyclerListModel item);
+    }
 
     public NavigationDrawer(AppCompatActivity containingActivity, Toolbar toolbar, DrawerLayout drawerLayout,
             RecyclerView drawerRecyclerView, int fragmentContainerId) {
@@ -117,14 +135,43 @@
     }
 
     /**
-     * Until this runs, the drawer list has no adapter or layout manager. setHasFixedSize tells the
-     * RecyclerView that item changes do not alter its own size.
+     * May be called before or after setuplist; the listener is read at the time of each tap.
+     * Passing null stops the reports, but a tap still closes the drawer.
+     */
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener) {
+        this.onDrawerItemSelectedListener = listener;
+    }
+
+    /**
+     * Positions outside the current list, including RecyclerView.NO_POSITION during a pending
+     * layout, are ignored. Otherwise the right-hand drawer closes and the listener, if any, is told.
+     */
+    final void onItemTapped(int position) {
+        if (this.drawerItems == null || position < 0 || position >= this.drawerItems.size()) {
+            return;
+        }
+        this.drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (this.onDrawerItemSelectedListener != null) {
+            this.onDrawerItemSelectedListener.onDrawerItemSelected(position, this.drawerItems.get(position));
+        }
+    }
+
+    /**
+     * Until this runs, the drawer list has no adapter, layout manager or tap handling.
+     * setHasFixedSize tells the RecyclerView that item changes do not alter its own size. Calling
+     * this again replaces the tap handling instead of adding a second one, so a tap is reported once.
      */
     public void setuplist() {
         this.drawerRecyclerView.setHasFixedSize(true);
-        this.drawerRecyclerAdapter = new DrawerRecyclerAdapter(this.containingActivity, getData());
+        this.drawerItems = getData();
+        this.drawerRecyclerAdapter = new DrawerRecyclerAdapter(this.containingActivity, this.drawerItems);
         this.drawerRecyclerView.setAdapter(this.drawerRecyclerAdapter);
         this.drawerRecyclerView.setLayoutManager(new LinearLayoutManager(this.containingActivity));
+        if (this.itemTouchListener != null) {
+            this.drawerRecyclerView.removeOnItemTouchListener(this.itemTouchListener);
+        }
+        this.itemTouchListener = new ItemTapListener(this, this.containingActivity);
+        this.drawerRecyclerView.addOnItemTouchListener(this.itemTouchListener);
     }
 
     /**
@@ -199,4 +246,41 @@
             }
         }
     }
+
+    /**
+     * Answers true only for a completed single tap, so scrolls, flings and long presses are not
+     * taken as a selection.
+     */
+    static class TapDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+    }
+
+    /**
+     * Watches the drawer list's touches without taking them over: it always lets the event through,
+     * so rows keep their pressed state and the list keeps scrolling.
+     */
+    static class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        final NavigationDrawer navigationDrawer;
+        final GestureDetector gestureDetector;
+
+        ItemTapListener(NavigationDrawer navigationDrawer, AppCompatActivity activity) {
+            this.navigationDrawer = navigationDrawer;
+            this.gestureDetector = new GestureDetector(activity, new TapDetector());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (this.gestureDetector.onTouchEvent(event)) {
+                // A tap below the last row finds no child and selects nothing.
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child != null) {
+                    this.navigationDrawer.onItemTapped(recyclerView.getChildAdapterPosition(child));
+                }
+            }
+            return false;
+        }
+    }
 }
